Both index parsers in this fragment repeat the same header rendering: setting the adapter and the header texts, then choosing neutral, red or green styling from the change string. The row adapter repeats that colour rule a third time. Any change to the colours, arrows or the "0.00" and "-" rule must be made identically in three places, and the copies already differ in the order of their calls. I want one rendering path for the header and one colour rule shared by the header and the rows. Every text and colour the screen shows today must stay exactly as it is.

Today the screen's look is set in three places. MOVERS.onPostExecute and OLD_MOVERS.onPostExecute each dismiss the progress dialog, build a fresh ModelAdapter over the result and set it on stock_list. Each then fills indice_name, i_ltp, i_per, i_pts and i_vol. Next comes a time-handling try, and last an if/else-if/else chain over ipts that colours i_line, i_per and i_pts and picks an arrow drawable. ModelAdapter.getView has the same chain over each row's pts, applied to its own line, per_pts and per views. The three chains agree: exactly "0.00" gets #717171 and ic_black_arrow, a string containing "-" gets #fff7001e on the line, #f7001e on the texts and ic_red_arrow, and anything else gets #009b2c and ic_green_arrow.

The trouble is pure duplication of this file's own presentation logic. The header blocks are nearly line for line the same. They differ only in comments, in the volume suffix (" shares" against " M shares") and in the time handling between the text setting and the colouring. A future tweak to the palette or to the sign rule has to be repeated three times, and there is nothing to catch a copy that drifts.

I plan two private fragment methods. The first, applyTrend, takes the line view, the points view, the percent view and the change string, and contains the single colour chain. The header calls it as applyTrend(i_line, i_pts, i_per, ipts) and each row as applyTrend(line, per_pts, per, pts). All those views are TextViews, so one signature fits both. The second, showIndex, takes the result list and the finished volume text. It does what both onPostExecute bodies do before their time handling: dismissProgressDialog, a new ModelAdapter on stock_list, indice_name from i_name, the comma replace on iltp, and the texts of i_ltp, i_per, i_pts and i_vol.

I considered an abstract base task that both parsers extend, with hooks for parsing, volume text and time. That is a bigger reshaping than the problem needs. It would also turn MOVERS and OLD_MOVERS, both public inner classes, into something of a different shape. Plain helper methods on the fragment leave both task types exactly as they are from the outside. The inner classes can call private methods of the enclosing fragment, and that includes ModelAdapter.

The time handling stays inside each task on purpose. MOVERS keeps only the first space-separated token with an "NSE:" prefix and does not touch i_time. OLD_MOVERS keeps two tokens, strips commas and sets i_time. Folding those into showIndex would need a flag or a callback and would hide a real difference. So each onPostExecute becomes showIndex, then its own time try, then applyTrend. That is the same order as today: texts, then time, then colours.

The volume text is built by the caller, as "Vol: " + ivol + " shares" or "Vol: " + ivol + " M shares", and passed in whole. It is read from the field before showIndex runs, and nothing in showIndex writes ivol, so the string is the one each task shows now.

Exception behaviour has to match, because each onPostExecute wraps everything in a try whose catch only prints the trace. If iltp is null, iltp.replace throws today inside that try and the time handling and colouring are skipped. Inside showIndex the same NullPointerException escapes the helper into the same try, with the same effect. If ipts is null, ipts.equals throws today before any colour is set. In applyTrend, change.equals throws before any colour is set and reaches the caller's catch, so the header is left unstyled as before. In the adapter a null pts already throws inside getView's try, and after the switch it still throws there, before any view is coloured.

The order inside showIndex copies both tasks: progress dialog dismissed first, then the adapter, then the texts. The iltp.replace(",", "") in showIndex also writes the field back, as both tasks do now. Its comment needs correcting. The old OLD_MOVERS note says the price was already stripped in doInBackground, which holds only for that task. For MOVERS the value comes from String.format with Locale.US, which adds no grouping separators. So in the new comment I say the replace normally leaves the value unchanged for both parsers.

Comments that would become false need fixing. The MOVERS colour comment listed the full rule with examples. That description moves to applyTrend's comment, and the call site keeps one line saying the header follows the sign of the change. The OLD_MOVERS line "Same sign rule as in MOVERS, applied to the comma-stripped ch string" stays true and stays above the call. The adapter's "Same sign rule as the header" comment becomes a note that rows share the header's rule through the same method. The MOVERS note about the fresh adapter replacing the one from initList moves into showIndex with the code it describes.

Two examples. In MOVERS, a metadata change of -97.15 formats ipts as "-97.15". Today the header chain sees no "0.00" match, finds a "-", and paints i_line #fff7001e, i_per and i_pts #f7001e, with ic_red_arrow on i_pts. With the new code applyTrend(i_line, i_pts, i_per, "-97.15") takes the same branch with the same colours and drawable. A row whose ptsC is "0.00" gets #717171 on line, per_pts and per and ic_black_arrow on per_pts, both today and through applyTrend(line, per_pts, per, "0.00").

An edge case is left untouched deliberately. A tiny negative change can format as "-0.00". That fails the equals check and contains "-", so it shows red both now and afterwards. Changing that would be a behaviour change this task does not ask for. Likewise "0" or "0.0" from the old feed show green today, because only the exact "0.00" is neutral, and they keep doing so.

Nothing else in the file depends on these blocks. The fetch code, the parsing, the swipe and refresh logic and the click listener in getView are untouched. The row texts in getView stay before the colouring, inside the same try.

For testing, the index tab test probably already checks this fragment's header name, last price, change and row count against a fixture whose change is "-97.15" with TATASTEEL among the rows. That must still pass unchanged. A sharper check would assert the colours: the red arrow and #f7001e on i_pts for that fixture, a row with "0.00" getting #717171, and a positive row getting #009b2c. Those assertions pin the shared rule in both the header and the rows, so a later change to applyTrend shows up in both at once.

@@ -265,6 +265,53 @@
     }
 
     /**
+     * Fills the header and installs a fresh adapter over the returned rows, in the order both
+     * tasks use: progress dialog closed first, then the list, then the header texts. A null header
+     * value throws to the calling onPostExecute, whose catch then skips its time and colour steps.
+     */
+    private void showIndex(List<DataItem> result, String volumeText) {
+        dismissProgressDialog();
+        // A fresh adapter over the returned list replaces the one from initList, whose list the
+        // background step no longer shares.
+        adapter = new ModelAdapter(getActivity(), R.layout.common_row, result);
+        stock_list.setAdapter(adapter);
+        indice_name.setText(i_name);
+        // MOVERS formats the price with Locale.US and OLD_MOVERS strips commas while parsing, so
+        // this replace normally leaves the value unchanged.
+        iltp = iltp.replace(",", "");
+        i_ltp.setText(iltp);
+
+        i_per.setText(iper + " %");
+        i_pts.setText(ipts);
+        i_vol.setText(volumeText);
+    }
+
+    /**
+     * Styles the header or one row by its formatted change string: exactly "0.00" picks the
+     * neutral color and black arrow, any "-" the red arrow, anything else the green arrow. For
+     * example, "-12.35" shows red and "4.10" shows green. A null change throws to the caller's
+     * catch before any color is set.
+     */
+    private void applyTrend(TextView line, TextView pts, TextView per, String change) {
+        if (change.equals("0.00")) {
+            line.setBackgroundColor(Color.parseColor("#717171"));
+            per.setTextColor(Color.parseColor("#717171"));
+            pts.setTextColor(Color.parseColor("#717171"));
+            pts.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_black_arrow, 0, 0, 0);
+        } else if (change.contains("-")) {
+            line.setBackgroundColor(Color.parseColor("#fff7001e"));
+            per.setTextColor(Color.parseColor("#f7001e"));
+            pts.setTextColor(Color.parseColor("#f7001e"));
+            pts.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_red_arrow, 0, 0, 0);
+        } else {
+            line.setBackgroundColor(Color.parseColor("#009b2c"));
+            pts.setTextColor(Color.parseColor("#009b2c"));
+            per.setTextColor(Color.parseColor("#009b2c"));
+            pts.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_green_arrow, 0, 0, 0);
+        }
+    }
+
+    /**
      * Parses the new-server JSON: header values come from the metadata object and rows from the
      * data array, with prices and changes formatted to two decimals.
      */
@@ -403,18 +450,7 @@
             super.onPostExecute(result);
             if (result != null) {
                 try {
-                    dismissProgressDialog();
-                    // A fresh adapter over the returned list replaces the one from initList, whose
-                    // list the background step no longer shares.
-                    adapter = new ModelAdapter(getActivity(), R.layout.common_row, result);
-                    stock_list.setAdapter(adapter);
-                    indice_name.setText(i_name);
-                    iltp = iltp.replace(",", "");
-                    i_ltp.setText(iltp);
-
-                    i_per.setText(iper + " %");
-                    i_pts.setText(ipts);
-                    i_vol.setText("Vol: " + ivol + " shares");
+                    showIndex(result, "Vol: " + ivol + " shares");
 
 
 
@@ -428,25 +464,8 @@
                         e.printStackTrace();
                     }
 
-                    // The header style follows the formatted change string: exactly "0.00" picks
-                    // the neutral color and black arrow, any "-" the red arrow, anything else the
-                    // green arrow. For example, "-12.35" shows red and "4.10" shows green.
-                    if (ipts.equals("0.00")) {
-                        i_line.setBackgroundColor(Color.parseColor("#717171"));
-                        i_per.setTextColor(Color.parseColor("#717171"));
-                        i_pts.setTextColor(Color.parseColor("#717171"));
-                        i_pts.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_black_arrow, 0, 0, 0);
-                    } else if (ipts.contains("-")) {
-                        i_line.setBackgroundColor(Color.parseColor("#fff7001e"));
-                        i_per.setTextColor(Color.parseColor("#f7001e"));
-                        i_pts.setTextColor(Color.parseColor("#f7001e"));
-                        i_pts.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_red_arrow, 0, 0, 0);
-                    } else {
-                        i_line.setBackgroundColor(Color.parseColor("#009b2c"));
-                        i_pts.setTextColor(Color.parseColor("#009b2c"));
-                        i_per.setTextColor(Color.parseColor("#009b2c"));
-                        i_pts.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_green_arrow, 0, 0, 0);
-                    }
+                    // The header style follows the sign of the formatted change string.
+                    applyTrend(i_line, i_pts, i_per, ipts);
 
 
                 } catch (Exception ex) {
@@ -589,18 +608,7 @@
             super.onPostExecute(result);
             if (result != null) {
                 try {
-                    dismissProgressDialog();
-                    adapter = new ModelAdapter(getActivity(), R.layout.common_row, result);
-                    stock_list.setAdapter(adapter);
-                    indice_name.setText(i_name);
-                    // The header price was already stripped of commas in doInBackground, so this
-                    // second replace leaves it unchanged.
-                    iltp = iltp.replace(",", "");
-                    i_ltp.setText(iltp);
-
-                    i_per.setText(iper + " %");
-                    i_pts.setText(ipts);
-                    i_vol.setText("Vol: " + ivol + " M shares");
+                    showIndex(result, "Vol: " + ivol + " M shares");
 
 
 
@@ -618,22 +626,7 @@
                     }
 
                     // Same sign rule as in MOVERS, applied to the comma-stripped ch string.
-                    if (ipts.equals("0.00")) {
-                        i_line.setBackgroundColor(Color.parseColor("#717171"));
-                        i_per.setTextColor(Color.parseColor("#717171"));
-                        i_pts.setTextColor(Color.parseColor("#717171"));
-                        i_pts.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_black_arrow, 0, 0, 0);
-                    } else if (ipts.contains("-")) {
-                        i_line.setBackgroundColor(Color.parseColor("#fff7001e"));
-                        i_per.setTextColor(Color.parseColor("#f7001e"));
-                        i_pts.setTextColor(Color.parseColor("#f7001e"));
-                        i_pts.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_red_arrow, 0, 0, 0);
-                    } else {
-                        i_line.setBackgroundColor(Color.parseColor("#009b2c"));
-                        i_pts.setTextColor(Color.parseColor("#009b2c"));
-                        i_per.setTextColor(Color.parseColor("#009b2c"));
-                        i_pts.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_green_arrow, 0, 0, 0);
-                    }
+                    applyTrend(i_line, i_pts, i_per, ipts);
 
 
                 } catch (Exception ex) {
@@ -691,26 +684,9 @@
 
                 pts = dataModelList.get(position).getPtsC();
 
-                // Same sign rule as the header: "0.00" is neutral, a "-" is red, anything else is
-                // green.
-                if (pts.equals("0.00")) {
-                    line.setBackgroundColor(Color.parseColor("#717171"));
-                    per_pts.setTextColor(Color.parseColor("#717171"));
-                    per.setTextColor(Color.parseColor("#717171"));
-                    per_pts.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_black_arrow, 0, 0, 0);
-
-                } else if (pts.contains("-")) {
-                    line.setBackgroundColor(Color.parseColor("#fff7001e"));
-                    per_pts.setTextColor(Color.parseColor("#f7001e"));
-                    per.setTextColor(Color.parseColor("#f7001e"));
-                    per_pts.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_red_arrow, 0, 0, 0);
-                } else {
-                    line.setBackgroundColor(Color.parseColor("#009b2c"));
-                    per_pts.setTextColor(Color.parseColor("#009b2c"));
-                    per.setTextColor(Color.parseColor("#009b2c"));
-                    per_pts.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_green_arrow, 0, 0, 0);
-
-                }
+                // Rows share the header's sign rule through the same method: "0.00" is neutral, a
+                // "-" is red, anything else is green.
+                applyTrend(line, per_pts, per, pts);
             } catch (Exception e) {
                 e.printStackTrace();
             }
